The startup code in SplashScreen works, but it relies on several awkward or dated idioms, and they make it harder to read than it needs to be:

- a null check on a freshly constructed object that can never be null;
- a static factory called through a subclass, followed by a redundant reset to the current time;
- a repeat interval written as bare multiplication;
- the launch intent's scheme fetched over and over;
- the implicit-looper Handler constructor, which newer Android versions deprecate;
- a mutable "constant";
- a per-entry buffer and manual path concatenation in the unzip routine.

Please bring these up to clear, current idioms. Behaviour, stored paths and timing must stay exactly as they are.

The class does four jobs at startup. It creates the storage folders, empties the share folder, schedules a December reminder, and either imports a calendar from the launch intent or waits before moving on to MainActivity. None of these jobs is broken. Each one is written with an idiom that makes the reader stop and check whether something subtle is going on, and nothing is. I want to replace those idioms with their plain modern forms and keep every observable result the same.

The most misleading spot is the share-folder cleanup. It builds `temp` with `new File(CalendarApp.shareXmasDir)`, calls `mkdirs()`, and then guards everything with `if (temp != null)`. A constructor never returns null, so that guard is always true and only adds a level of nesting. The check that matters sits inside it: `listFiles()` can return null when the folder cannot be read. So I drop the outer test and keep the inner one. I rename the variable to `shareDir`, because `temp` suggests a scratch value rather than the folder the rest of the method works on. I also extend the comment to say why the null check on the listing exists. Only direct children are still deleted, and non-empty subfolders still remain, so the existing comment stays true.

The reminder block calls `GregorianCalendar.getInstance()`. That is the static `Calendar.getInstance()` reached through a subclass name. It returns a `Calendar` and has nothing specifically Gregorian about it beyond the default locale behaviour, which is identical either way. Inside the December branch the code then calls `startDate.setTimeInMillis(System.currentTimeMillis())`, right after `getInstance()` has already initialised the calendar to the current time. Reading the time twice buys nothing. I use `Calendar.getInstance()` directly, name the result `now`, test its month, and take `now.getTimeInMillis()` as the first alarm time. With that change the `GregorianCalendar` import has no use left, so it goes. The first alarm time may now be a millisecond or so earlier, because it is read when the calendar is created rather than a moment later. Since the alarm is meant to fire "now" on an RTC_WAKEUP schedule, that difference is meaningless.

The repeat interval is written as `10 * 60 * 60 * 1000L` with a comment saying "Repeat every 10 hours". `TimeUnit.HOURS.toMillis(10)` says the same thing in code and makes the comment redundant, so I replace the arithmetic with it and drop the inline comment. The value is the same 36,000,000 ms that the block comment above already names, so that comment stays correct. The request code 0 and `FLAG_UPDATE_CURRENT` are untouched, so later starts still replace the alarm instead of stacking another one.

The intent handling calls `getIntent().getScheme()` three times and then `getIntent().getData()` once more. It also compares with `scheme.equals("content")`, which only avoids a null pointer because of the enclosing null check. I read the intent once into `launchIntent` and the scheme once into `scheme`. I compare with `"content".equals(scheme)` and `"file".equals(scheme)`, and pull the URI into a local `Uri data` before opening it. The outer `scheme != null` test stays. It still decides between the immediate hand-off to MainActivity and the delayed splash, as the existing comment describes: any scheme at all skips the delay, but only content and file trigger an import. The surrounding `catch (Exception e)` stays as it is, so a missing data URI or a refused stream still only logs "Failed to load attachment."

For the delayed path, `new Handler()` binds to the looper of the calling thread. It is deprecated on newer platform versions because that implicit choice is easy to get wrong. `onCreate` always runs on the main thread, so `new Handler(Looper.getMainLooper())` names the looper that is already being used. The delay and the posted `SplashToMainRunnable` stay the same. `SPLASH_DELAY_MILLIS` is a `private static int` that nothing ever assigns after initialisation. Making it `final` states that it is a constant, and since it is private no other class can be affected.

In `unzipCalendar`, `targetDirectory` is declared on one line and assigned two lines later. The assignment builds the path by string concatenation, relying on `calendarDir` ending in a slash. `new File(CalendarApp.calendarDir, UUID.randomUUID().toString())` is the idiomatic parent/child form. On Android's Unix file system a parent ending in "/" is joined to the child without doubling the separator. Take a calendar dir of "/data/user/0/de.lorroria.sharexmas_lite/files/Calendar/" and a UUID of "3f2a…": the current concatenation gives "…/files/Calendar/3f2a…", and the two-argument constructor gives exactly the same string. That matters because `targetDirectory.toString()` is written into the "openCalDir" preference, and the stored value must not change. I rewrite the comment so it no longer leans on the trailing slash and only states that every import gets its own UUID subfolder.

Inside the entry loop, a fresh 5 KB buffer is allocated for every ZIP entry, and `int size` is declared at the top of the loop body, far from where it is used. I allocate the buffer once before the stream is opened and declare `size` inside the copy block next to its loop. I also replace `zis.read(buffer, 0, buffer.length)` with `zis.read(buffer)`, which is defined to do the same thing. The explicit `bos.flush()` before the end of the try-with-resources block is redundant, because closing a `BufferedOutputStream` flushes it, so it goes as well. The buffer size passed to the `BufferedOutputStream` is still `buffer.length`. The canonical-path check that skips entries resolving outside the target folder is left exactly as it is. The error path, which logs "Failed to unzip" and returns without touching the preference, is also unchanged.

The imports need `android.net.Uri` for the local URI, `android.os.Looper` for the explicit looper, and `java.util.concurrent.TimeUnit` for the interval. `GregorianCalendar` is removed because nothing uses it any more.

I considered switching the preference write from `commit()` to `apply()`, since that is the more common idiom today. I am not doing it. `apply()` is asynchronous, and MainActivity is started immediately after `unzipCalendar` returns, so it probably reads "openCalDir" right away. A test also calls `unzipCalendar` directly on a file stream and very likely inspects the result straight afterwards. The synchronous write is a deliberate guarantee, not an outdated habit. I also leave the per-start cleanup semantics alone. Deleting subfolders recursively would be a behaviour change, not a clearer spelling of the same thing.

Edge cases I have checked against the new forms:
- A launch with no data and no scheme still takes the delayed branch.
- A launch with an "http" scheme still goes straight to MainActivity without importing, because neither equality test matches.
- A content intent whose data is null still ends in the catch block, as before, because `openInputStream(null)` throws inside the same try.
- Starting outside December still schedules nothing, because the month test is unchanged apart from the variable name.

For tests, the existing Robolectric setup already drives `onCreate` through a plain launch. What is worth pinning is that unzipping an archive stores an "openCalDir" equal to the calendar directory plus a single UUID segment, with no doubled slash, and that the entries appear inside that folder with their full contents. A second useful case is that stale files in the share folder are gone after `onCreate`. A December-dated run could assert that the scheduled alarm's interval is 36,000,000 ms.

@@ -5,8 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -15,8 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +28,7 @@
  */
 public class SplashScreen extends Activity {
 
-	private static int SPLASH_DELAY_MILLIS = 3000; // 3 sec
+	private static final int SPLASH_DELAY_MILLIS = 3000; // 3 sec
 
 	/**
 	 * Takes the input stream containing a ZIP archive, unpacks it into a new
@@ -37,16 +39,14 @@
 	 *            the incoming input stream
 	 */
 	public void unzipCalendar(InputStream is) {
-		File targetDirectory;
-		// calendarDir ends in "/", so every import gets its own new UUID subfolder.
-		targetDirectory = new File(CalendarApp.calendarDir
-				+ UUID.randomUUID().toString());
+		// Every import gets its own new UUID subfolder below calendarDir.
+		File targetDirectory = new File(CalendarApp.calendarDir,
+				UUID.randomUUID().toString());
 		targetDirectory.mkdirs();
+		byte[] buffer = new byte[5 * 1024];
 		try (ZipInputStream zis = new ZipInputStream(is)) {
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
-				int size;
-				byte[] buffer = new byte[5 * 1024];
 				File file = new File(targetDirectory, ze.getName());
 				// skip entries that would end up outside the target directory
 				if (!file.getCanonicalPath().startsWith(
@@ -55,10 +55,10 @@
 				}
 				try (BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(file), buffer.length)) {
-					while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+					int size;
+					while ((size = zis.read(buffer)) != -1) {
 						bos.write(buffer, 0, size);
 					}
-					bos.flush();
 				}
 			}
 		} catch (IOException e) {
@@ -86,29 +86,26 @@
 		// application data is stored in the files dir
 		new File(CalendarApp.newCalendarDir).mkdirs();
 		new File(CalendarApp.calendarDir).mkdirs();
-		File temp = new File(CalendarApp.shareXmasDir);
-		temp.mkdirs();
-		if (temp != null) {
-			// Only the direct children of shareXmasDir are deleted, on every start. Non-empty
-			// subfolders fail to delete and remain.
-			File[] files = temp.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					f.delete();
-				}
+		File shareDir = new File(CalendarApp.shareXmasDir);
+		shareDir.mkdirs();
+		// Only the direct children of shareXmasDir are deleted, on every start. Non-empty
+		// subfolders fail to delete and remain. listFiles() returns null if the folder
+		// could not be created or read.
+		File[] files = shareDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
 			}
 		}
 		new File(CalendarApp.sendCalendarDir).mkdirs();
 
 		// set up reminder in December
-		Calendar startDate = GregorianCalendar
-				.getInstance();
+		Calendar now = Calendar.getInstance();
 		// Scheduled only when the app starts in December. The first alarm fires now and then every
 		// 36,000,000 ms (10 h). Reusing request code 0 with FLAG_UPDATE_CURRENT yields the same
 		// PendingIntent, so later starts replace the alarm instead of adding another.
-		if (startDate.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			startDate.setTimeInMillis(System.currentTimeMillis());
-			long initialAlarmMilliSeconds = startDate.getTimeInMillis();
+		if (now.get(Calendar.MONTH) == Calendar.DECEMBER) {
+			long initialAlarmMilliSeconds = now.getTimeInMillis();
 			Intent intent = new Intent(this, Reminder.class);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -116,20 +113,20 @@
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 					initialAlarmMilliSeconds,
-					// Repeat every 10 hours:
-					10 * 60 * 60 * 1000L,
+					TimeUnit.HOURS.toMillis(10),
 					pendingIntent);
 		}
 
 		// With any scheme, MainActivity opens at once without the splash delay. Only content and
 		// file URIs are imported.
-		if (getIntent().getScheme() != null) {
-			if (getIntent().getScheme().equals("content")
-					|| getIntent().getScheme().equals("file")) {
+		Intent launchIntent = getIntent();
+		String scheme = launchIntent.getScheme();
+		if (scheme != null) {
+			if ("content".equals(scheme) || "file".equals(scheme)) {
 				// open this calendar
 				try {
-					unzipCalendar(getContentResolver().openInputStream(
-							getIntent().getData()));
+					Uri data = launchIntent.getData();
+					unzipCalendar(getContentResolver().openInputStream(data));
 				} catch (Exception e) {
 					Log.e("ERROR", "Failed to load attachment.");
 				}
@@ -138,8 +135,8 @@
 			finish();
 		} else {
 			// A plain launch shows the splash for SPLASH_DELAY_MILLIS before moving on.
-			new Handler().postDelayed(new SplashToMainRunnable(this),
-					SPLASH_DELAY_MILLIS);
+			new Handler(Looper.getMainLooper()).postDelayed(
+					new SplashToMainRunnable(this), SPLASH_DELAY_MILLIS);
 		}
 	}
 }
